The date label on the line graph marker can only treat an entry's x value as months after the start date. A chart that plots one point per day, week or year therefore gets wrong dates in its tooltip, and daily points could not show a day anyway. Let whoever creates the marker choose whether x counts days, weeks, months or years. Day and week labels should include the day, as in "29 Feb 2024", and year labels should show only the year. Markers created without a choice must keep counting months and keep today's "MMM yyyy" labels.

The marker turns an entry's x value into a date in refreshContent, which passes e.x and startDate to formatMonthLabel. That function sets a Calendar to startDate, adds months.toInt() to Calendar.MONTH and formats the result with "MMM yyyy" in Locale.ENGLISH. The class comment states the same assumption: x is a number of months after startDate. A caller can move the start of the axis through the constructor, but has no way to say what one step along the axis means.

That is the whole cause of the problem. Two facts about the axis are fixed in the function body: the calendar field that x is added to, and the pattern that prints the result. If I changed only the field, a daily chart would land on the right date and then show the same "Jan 2024" for every point in that month. If I changed only the pattern, the label would look precise and still be wrong. The two have to be chosen together.

Take a startDate of 15 January 2024 and an entry with x = 45 that means 45 days. The present code adds 45 months and shows "Oct 2027". With the unit set to days, the same entry gives 15 January plus 45 days, which is "29 Feb 2024". For a yearly chart, x = 3 now gives "Apr 2024", because three months are added. With the unit set to years it gives "2027".

I want one value that carries both facts, so I add a nested enum, XUnit, with DAYS, WEEKS, MONTHS and YEARS. Each constant holds its Calendar field and its label pattern. The alternative that the code suggests most directly is to accept a raw Calendar field as an Int, plus a pattern string. That would let a caller combine days with "MMM yyyy", or pass a field such as Calendar.ERA that makes no sense here. A closed set of four units rules out both mistakes and is easier to read where the marker is created.

The patterns follow one rule, which is that neighbouring steps should get different labels. Days and weeks use "d MMM yyyy", because a week step usually stays inside one month and needs the day to be told apart from the next. Months keep "MMM yyyy". Years use "yyyy", since naming a month on a yearly axis would suggest a precision that the data does not have.

The unit goes into the constructor beside startDate, because both describe how to read the x axis. I put it last and default it to XUnit.MONTHS. OutcomesTabFragment creates the marker with a context, a layout and a chart only, so that call still compiles and still gets month labels. A call that also passes startDate by position is unaffected too, since the new parameter comes after it. A setter would allow switching units later, but it would also allow the unit to disagree with the data already on the chart, so I leave it out.

The formatting itself moves from the private function into XUnit as formatLabel. The field and the pattern are both private to the enum, and the function needs nothing from the view, only startDate and x. It also means that the date arithmetic can be tested without constructing a MarkerView, which needs a Context and an inflated layout. refreshContent then just asks xUnit for the label, still before super.refreshContent, so the text is in place when the view is measured.

Fractions keep their present rule: toInt truncates toward zero. With the same 15 January start, x = 14.7 still adds 14 months and gives "Mar 2025", while in days it adds 14 days and gives "29 Jan 2024". On a yearly axis, 1.5 counts as one year and reads "2025", although eighteen months after that start is in 2025 as well. From a start in September 2024 the two would differ, so a chart with points inside a year should use months instead. I state the truncation in the comment on formatLabel rather than add rounding for one unit only.

Calendar.add already deals with uneven lengths. Adding one month to 31 January gives the last day of February, as it does now, and adding one year to 29 February gives 28 February. Days and weeks are added as calendar steps and not as fixed numbers of milliseconds, so a daylight saving change does not push a label onto the neighbouring day.

Tests should call formatLabel with a fixed start date. They should pin "Mar 2025" for MONTHS at 14.7, "29 Feb 2024" for DAYS at 45, "26 Feb 2024" for WEEKS at 6 and "2027" for YEARS at 3, all from 15 January 2024. One more case should set a default locale other than English and check that the month names stay English. A check that a marker built without a unit shows a month label would protect the existing screens. The class comment also has to change, because it says that x always means months.

@@ -21,13 +21,16 @@
 import java.util.Locale
 
 /**
- * Entry x values are read as months after startDate, which defaults to the time of construction.
+ * Entry x values are read as a number of xUnit steps after startDate. startDate defaults to the time
+ * of construction and xUnit to months. xUnit also decides how precise the date label is, so daily
+ * points show the day and yearly points only the year.
  */
 class LineGraphMarkerView(
     context: Context,
     layoutResource: Int,
     private val chart: Chart<*>,
     private val startDate: Date = Date(),
+    private val xUnit: XUnit = XUnit.MONTHS,
 ) : MarkerView(context, layoutResource) {
     private val contentView: TextView = findViewById(IdResources.content)
     private val dateView: TextView = findViewById(IdResources.date_content)
@@ -39,21 +42,6 @@
 
     // Y position of the last drawn point; reset once the offset has been computed
     private var drawY: Float = 0f
-
-    /**
-     * Fractional months are truncated toward zero, so x = 14.7 adds 14 months. Locale.ENGLISH
-     * keeps month names fixed whatever the device locale.
-     */
-    private fun formatMonthLabel(
-        months: Float,
-        startDate: Date,
-    ): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = startDate
-        calendar.add(Calendar.MONTH, months.toInt())
-        val formatter = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
-        return formatter.format(calendar.time)
-    }
 
     init {
         paint.style = Paint.Style.FILL
@@ -108,7 +96,7 @@
         highlight: Highlight?,
     ) {
         contentView.text = CurrencyFormat.formatRand(BigDecimal.valueOf(e.y.toDouble()))
-        dateView.text = formatMonthLabel(e.x, startDate)
+        dateView.text = xUnit.formatLabel(startDate, e.x)
         // Text must be set first, because super.refreshContent measures the view and the offsets
         // use that size.
         super.refreshContent(e, highlight)
@@ -117,4 +105,35 @@
     fun setPaintColor(color: Int) {
         paint.color = color
     }
+
+    /**
+     * The time that one step of an entry's x value stands for. Steps are added to calendarField,
+     * and labelPattern is just precise enough to give neighbouring steps different labels.
+     */
+    enum class XUnit(
+        private val calendarField: Int,
+        private val labelPattern: String,
+    ) {
+        DAYS(Calendar.DAY_OF_MONTH, "d MMM yyyy"),
+        WEEKS(Calendar.WEEK_OF_YEAR, "d MMM yyyy"),
+        MONTHS(Calendar.MONTH, "MMM yyyy"),
+        YEARS(Calendar.YEAR, "yyyy"),
+        ;
+
+        /**
+         * Returns the label of the date that lies x units after startDate. Fractional units are
+         * truncated toward zero, so x = 14.7 adds 14 units. Locale.ENGLISH keeps month names fixed
+         * whatever the device locale.
+         */
+        fun formatLabel(
+            startDate: Date,
+            x: Float,
+        ): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(calendarField, x.toInt())
+            val formatter = SimpleDateFormat(labelPattern, Locale.ENGLISH)
+            return formatter.format(calendar.time)
+        }
+    }
 }
